In the drone log book URL dialog, pressing Done on the keyboard after editing the address doesn't confirm it; the user still has to tap OK. Done should count as OK, with the same callback and closing, so the address can be submitted straight from the keyboard.

The dialog prefills etUrl from the url argument, and the only thing that submits the text is the click handler on tv_ok. The field has no editor action handler, so Done falls through to the platform's default, which at most hides the keyboard. The dialog isn't cancelable either, so someone who has just finished typing must reach for a button.

I want Done to go through exactly the path OK uses. Copying the body of the click handler into a second listener would work, but the two could drift apart, and the order matters here: the callback runs before the dismissal. Holding the OK view in a local and calling performClick on it keeps one handler, which reads mOnDialogListener and the field text when it fires. The field also has to offer Done reliably, so I set that action explicitly. The layout may carry other keyboard flags, so I replace only the action bits under IME_MASK_ACTION and leave the rest of getImeOptions as it is.

Suppose the dialog opens with "abc" and the user types a "d" and presses Done. Today onSureClick isn't called and the dialog stays up. With the change, onSureClick receives "abcd" and the dialog then closes, just as if OK had been tapped. Any other action, for example IME_ACTION_NEXT, returns false from the new listener and keeps its default handling. With no OnDialogListener set, Done only dismisses, because the existing null check still applies.

If the layout declares the field as multi-line, the keyboard will probably show Enter instead of Done; that still has to be checked in the layout. Two comments describe how the dialog ends and need to mention the new way. A test should send IME_ACTION_DONE to the field after changing its text, expect a single onSureClick with the edited value and a closed dialog, and confirm that another action triggers neither.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with an editable URL field, prefilled by the caller, and reports
  * which button was pressed through OnDialogListener. The constructor builds the view and wires
  * both buttons. showDialog hides the navigation bar and then shows the window, and either button
- * closes it. The click handlers read the listener field when a click happens, so the listener may
+ * closes it. The keyboard's Done key in the URL field counts as a press of OK.
+ * The click handlers read the listener field when a click happens, so the listener may
  * be set after construction. With no listener set, the buttons only dismiss.
  */
 package com.ixteto.modelb.view.personalcenter.setting.utils;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixteto.modelb.R;
@@ -25,13 +27,24 @@
         View v = View.inflate(context, R.layout.dialog_drone_log_book_url, null);
         mDialog.setContentView(v);
         // Back presses and outside touches do not close the dialog, so it ends only through the
-        // two buttons.
+        // two buttons or the keyboard's Done key.
         mDialog.setCancelable(false);
         EditText etUrl = mDialog.findViewById(R.id.et_url);
         etUrl.setText(url);
+        View tvOk = mDialog.findViewById(R.id.tv_ok);
+        // Done on the keyboard acts as a click on OK. Only the action bits are replaced, so any
+        // other IME flags from the layout stay in force.
+        etUrl.setImeOptions((etUrl.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etUrl.setOnEditorActionListener((v1, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            tvOk.performClick();
+            return true;
+        });
         // The listener gets the field text as edited at the moment of the click, not the initial
         // url, and it runs before the dialog is dismissed.
-        mDialog.findViewById(R.id.tv_ok).setOnClickListener(v1 -> {
+        tvOk.setOnClickListener(v1 -> {
             if (mOnDialogListener != null) {
                 mOnDialogListener.onSureClick(etUrl.getText().toString());
             }
